CONTACT_SYNC is declared as a task id, but it does nothing. Starting a SyncThread with it reaches the default branch and sends the handler a message with what left at 0 and no result, so the caller cannot even tell which task answered.

The contact screen currently starts a backup, the backup-log query and the contact-count queries as separate tasks, and their replies arrive in any order. A real contact sync task is wanted. It should:
- back up the local contacts;
- then gather the refreshed backup log, the local count and the server count;
- report progress while it runs;
- deliver everything in one reply identified as CONTACT_SYNC.

Today `run` has a case for every public id except CONTACT_SYNC. The constant comment admits this: that id reaches `default`, and the message goes out with `what` unset. For `new SyncThread(handler, 16)` the handler receives what = 0 and obj = null. That is indistinguishable from a QUERY_SMS_COUNT call made without an Activity, which also breaks out with what unset. So the id is worse than missing: it looks usable and silently answers with nothing.

The program already shows what a sync means for contacts. ContactSyncActivity starts id 15 to back up, id 13 to reload the backup log, id 11 with the activity to recount local contacts, and id 12 to recount server contacts. Each of these is its own thread and its own message. The screen therefore has to stitch four independent replies together, and nothing guarantees the log or the server count is read after the backup finished. A single task that runs these steps in order on one thread removes that race. It is the natural meaning for CONTACT_SYNC.

I considered making CONTACT_SYNC choose between backing up and restoring, for example by restoring when the phone has no contacts. That would need to pick which backup to restore. The only thing I know about a BackupInfo is that it carries an `id` the activity hands to CONTACT_RESTORE. Choosing the "right" entry would rest on an ordering I cannot confirm, and a wrong guess would overwrite contacts. A backup followed by a refresh is non-destructive. It is also built only from calls this thread already makes, so I keep the direction one-way.

The reply needs several values at once, so `msg.obj` gets a small public nested class, ContactSyncResult. It holds:
- the backup result code, as an Integer so that "no ContactsSync existed" can be null rather than a fake code;
- the backup log list;
- the local contact count;
- the SyncContactCountEntity from `SyncUtils.getInstance().queryServerContactCount()`.

The local count starts at -1, because 0 is a real count and must not also mean "could not count". I deliberately do not add any interpretation of the result code, because its meaning belongs to ContactsSync.

The backup can take a while, so the task also reports progress. I add CONTACT_SYNC_PROGRESS = 17 as a `what` code, with arg1 carrying a step:
- SYNC_STEP_BACKUP = 1;
- SYNC_STEP_BACKUP_LOG = 2;
- SYNC_STEP_COUNT = 3.

Each progress message is built with `handler.obtainMessage(what, arg1, arg2)`, so it goes to the same handler as the final reply. The progress id is not a task id. Passing 17 as taskId simply falls to `default` like any other unknown value, and the constant comment says so. No existing caller starts CONTACT_SYNC, so no current handler receives these new codes.

To avoid a third copy of the ContactsSync lookup, I pull the two contact operations out of the switch into private helpers. `loadContactBackupLog` looks up ContactsSync, stores it in the `contactSync` field as the case did, and returns the list only when it is non-null and non-empty, otherwise null. `backupContacts` does the same lookup and returns the boxed `backupContact(null)` code, or null when there is no ContactsSync.

QUERY_CONTACT_BACKUP_LOG now sets `msg.obj` from the first helper, and CONTACT_BACKUP sets it from the second. Null from a helper leaves obj exactly as unset as before, so both existing tasks send the same what and obj they do today. In CONTACT_BACKUP, `what` is still assigned after the work, and the comment there still holds.

The local count needs a Context. CONTACT_SYNC accepts one the way the counting tasks do, through param. A small `resolveContext` helper prefers param when it is a Context and falls back to `ctx`, so the four-argument constructor also works. The existing count cases keep their own `instanceof Activity` checks; I do not route them through the new helper, since that would change which params they accept. `queryContactCount` already takes a Context, so passing an Activity or a plain Context both work.

The order inside `syncContacts` matters:
1. Report step 1 and back up.
2. Only if a ContactsSync existed, report step 2 and reload the log. Without ContactsSync the log would be null anyway, and announcing the step would be misleading.
3. Report step 3, read the local count when a Context is available, and always read the server count, exactly as the standalone id 12 task does.

One log line records the backup code and local count, using the Logger calls already present in this file. The result then goes out through the single `handler.sendMessage(msg)` after the switch, like every other branch.

Example: a screen calls `new SyncThread(handler, 16, activity)`. Today the handler gets one message: what 0, obj null. Afterwards, when ContactsSync exists and backupContact returns some code c, the handler receives, in this order:
- what 17 with arg1 1;
- what 17 with arg1 2;
- what 17 with arg1 3;
- what 16 whose obj is a ContactSyncResult with backupResCode c, backupLog the refreshed non-empty list (or null if empty), localContactCount the provider's row count, and serverContactCount the entity from SyncUtils.

Second example: `new SyncThread(handler, 16)` on a device where `getContactsSync()` returns null. The handler receives:
- what 17 with arg1 1;
- what 17 with arg1 3;
- what 16 with a result whose backupResCode and backupLog are null, localContactCount is -1 because no Context was supplied, and serverContactCount is still filled.

The caller can tell every skipped step apart from a real zero.

Comments need mending in several places:
- The constant block comment's claim that CONTACT_SYNC falls to default becomes false, so I rewrite it to describe the task and the progress code.
- The two-argument constructor comment lists the tasks that need neither param nor ctx; it now also notes that CONTACT_SYNC through it skips the local count.
- The four-argument constructor comment gains CONTACT_SYNC as another user of ctx.
- The file header gains a sentence on CONTACT_SYNC's combined reply and progress messages.

The closing comment in `run`, that every branch except SMS_RESTORE's early return reaches the send, stays true, because the new case breaks normally.

Tests should pin down:
- what is 16 and obj is a ContactSyncResult for taskId 16;
- the progress sequence is 1, 2, 3 when ContactsSync exists and 1, 3 when it does not;
- localContactCount is -1 without any Context and the provider count with an Activity param or with only ctx;
- QUERY_CONTACT_BACKUP_LOG still sends null obj for an empty list and the list otherwise;
- CONTACT_BACKUP still sends what 15 with the boxed backup code, or null obj when no ContactsSync exists.

@@ -3,7 +3,8 @@
  * given to a constructor selects a branch in run, which sets msg.what to that id and msg.obj to
  * the result before sending. Depending on the task, param carries a backup id string or an
  * Activity, and ctx is the Context the SMS restore needs. SMS and contact counts are read from the
- * local content providers.
+ * local content providers. CONTACT_SYNC backs up the contacts and then answers with one combined
+ * result, sending CONTACT_SYNC_PROGRESS messages to the same Handler while it works.
  */
 package com.garlero.yunhao.sync;
 
@@ -26,7 +27,8 @@
 public class SyncThread extends Thread{
 	/**
 	 * These ids are both the taskId values and the what codes the handler receives. CONTACT_SYNC
-	 * has no case in run, so it reaches default and the message is sent with what unset.
+	 * backs up the local contacts, then reads the backup log and both contact counts, and answers
+	 * with a ContactSyncResult in obj.
 	 */
 	public static final int LOAD_SMS_BACKUP_LOG = 1;
 	public static final int SMS_RESTORE = 2;
@@ -40,7 +42,31 @@
 	
 	public static final int CONTACT_SYNC = 16;
 
+	/**
+	 * A what code only, never a taskId: CONTACT_SYNC sends it before each step, with arg1 holding
+	 * one of the SYNC_STEP values. Passed as a taskId it reaches default like any unknown id.
+	 */
+	public static final int CONTACT_SYNC_PROGRESS = 17;
+	public static final int SYNC_STEP_BACKUP = 1;
+	public static final int SYNC_STEP_BACKUP_LOG = 2;
+	public static final int SYNC_STEP_COUNT = 3;
+
 	private static final String TAG = "AsyncThread";
+
+	/**
+	 * What a CONTACT_SYNC reply carries in msg.obj. A part left at its initial value means that
+	 * step could not run.
+	 */
+	public static class ContactSyncResult {
+		/** Code from backupContact, or null when no ContactsSync exists. */
+		public Integer backupResCode;
+		/** Backup log read after the backup; null when it is missing or empty. */
+		public List<BackupInfo> backupLog;
+		/** Local contact count, or -1 when no Context was given. */
+		public int localContactCount = -1;
+		/** Server contact count as returned by SyncUtils. */
+		public SyncContactCountEntity serverContactCount;
+	}
 
 	private Handler handler;
 	private int taskId;
@@ -50,7 +76,7 @@
 
 	/**
 	 * Enough for tasks that read neither param nor ctx, such as the backup-log queries and
-	 * backups.
+	 * backups. CONTACT_SYNC started this way skips the local contact count.
 	 */
 	public SyncThread(Handler handler, int taskId) {
 		this.handler = handler;
@@ -65,6 +91,7 @@
 	
 	/**
 	 * SMS_RESTORE needs this form: it returns without sending when param or ctx is null.
+	 * CONTACT_SYNC also counts local contacts through ctx when param is not a Context.
 	 */
 	public SyncThread(Handler handler, int taskId, Object param, Context ctx) {
 		this.handler = handler;
@@ -83,15 +110,9 @@
 		switch (taskId) {
 			case QUERY_CONTACT_BACKUP_LOG: {
 				msg.what = QUERY_CONTACT_BACKUP_LOG;
-				contactSync = SyncManager.getInstance().getContactsSync();
-				if (contactSync != null) {
-					List<BackupInfo> list = contactSync.getBackupInfo();
-					if (list != null && list.size() > 0) {
-						// obj stays null for an empty or missing list, so the handler can treat
-						// null as no backups.
-						msg.obj = list;
-					}
-				}
+				// obj stays null for an empty or missing list, so the handler can treat null as
+				// no backups.
+				msg.obj = loadContactBackupLog();
 			}
 				break;
 			case LOAD_SMS_BACKUP_LOG: {
@@ -165,14 +186,16 @@
 				}
 				break;
 			case CONTACT_BACKUP: {
-				contactSync = SyncManager.getInstance().getContactsSync();
-				if (contactSync != null) {
-					int resCode = contactSync.backupContact(null);
-					msg.obj = resCode;
-				}
+				// obj stays null when no ContactsSync exists.
+				msg.obj = backupContacts();
 				// what is set after the work here, which is fine because nothing is sent until
 				// after the switch.
 				msg.what = CONTACT_BACKUP;
+			}
+				break;
+			case CONTACT_SYNC: {
+				msg.what = CONTACT_SYNC;
+				msg.obj = syncContacts();
 			}
 				break;
 			default:
@@ -230,4 +253,66 @@
 		Logger.i(TAG, "query ContactCount method had excute complete");
 		return count;
 	}
+
+	/**
+	 * Reads the contact backup log. Returns null when no ContactsSync exists or the list is
+	 * missing or empty, so callers can treat null as no backups.
+	 */
+	private List<BackupInfo> loadContactBackupLog() {
+		contactSync = SyncManager.getInstance().getContactsSync();
+		if (contactSync == null)
+			return null;
+		List<BackupInfo> list = contactSync.getBackupInfo();
+		if (list != null && list.size() > 0)
+			return list;
+		return null;
+	}
+
+	/**
+	 * Backs up the local contacts. Returns the code from backupContact, or null when no
+	 * ContactsSync exists.
+	 */
+	private Integer backupContacts() {
+		contactSync = SyncManager.getInstance().getContactsSync();
+		if (contactSync == null)
+			return null;
+		return contactSync.backupContact(null);
+	}
+
+	/**
+	 * The Context for the local count: param when it is one, otherwise ctx, which may be null.
+	 */
+	private Context resolveContext() {
+		if (param instanceof Context)
+			return (Context) param;
+		return ctx;
+	}
+
+	private void reportSyncProgress(int step) {
+		handler.sendMessage(handler.obtainMessage(CONTACT_SYNC_PROGRESS, step, 0));
+	}
+
+	/**
+	 * Backs up the local contacts, then reads the backup log and both counts, so the log and
+	 * counts already include the new backup. Without a ContactsSync the backup and the log are
+	 * skipped, but the counts are still read.
+	 */
+	private ContactSyncResult syncContacts() {
+		ContactSyncResult result = new ContactSyncResult();
+		reportSyncProgress(SYNC_STEP_BACKUP);
+		result.backupResCode = backupContacts();
+		if (result.backupResCode != null) {
+			reportSyncProgress(SYNC_STEP_BACKUP_LOG);
+			result.backupLog = loadContactBackupLog();
+		}
+		reportSyncProgress(SYNC_STEP_COUNT);
+		Context context = resolveContext();
+		if (context != null) {
+			result.localContactCount = queryContactCount(context);
+		}
+		result.serverContactCount = SyncUtils.getInstance().queryServerContactCount();
+		Logger.i(TAG, "contact sync backup code:" + result.backupResCode
+				+ " local count:" + result.localContactCount);
+		return result;
+	}
 }
